When a crop comes out smaller than the frame, or createBitmap rejects the region, nothing records why. The crop should log the mapped region, say when it trims it at the bitmap's edge, and warn when the region collapses to nothing, so geometry mistakes can be traced.

cropBitmap turns the on-screen frame into bitmap pixels by dividing by ratio, the product of scaleFactor and viewWidth over the bitmap width. When the region runs past the bottom or right edge, it trims outHeight or outWidth to end at that edge, then passes the truncated ints to Bitmap.createBitmap. All of this happens silently. If a user sees a crop shorter than the frame, nothing shows whether trimming caused it. If top lands at or beyond the bitmap height, the trimmed outHeight becomes zero or negative and createBitmap throws IllegalArgumentException. The exception names the bad argument but none of the geometry (scale, offsets, ratio) that produced it.

I will use android.util.Log with a class TAG, since this is Android code and the file already depends on android.graphics. I will add a debug line inside each trimming branch giving the overshoot and the new size. I will add a debug line before createBitmap giving the source size, the ratio and the final int region. I will also warn when the int width or height is zero or less. That warning records the constructor geometry just before createBitmap rejects it. I considered adding an early return or a clamp there, but this task is diagnostics only. Behaviour stays as it is: the same exception, the same result and the same trimming.

Take a 2000×1500 bitmap, viewWidth 1000 and scaleFactor 1.5, so ratio is 0.75. With cropX 100, cropY 900, zero offsets and a 300×300 frame, left is about 133.3, top 1200 and both sizes 400. Bottom is 1600, past 1500, so outHeight becomes 300. The crop is still 133, 1200, 400×300, and the logs now say "Crop bottom 1600.0 exceeds bitmap height 1500, trimming height to 300.0" and then give that region. With cropY 1200, top is 1600 and outHeight becomes −100. The call still throws, but a warning first records the −100 height and the inputs.

The warning compares the int casts, because a float of 0.5 passes as width 0. A test could use a Robolectric or mocked Log and check that the crop sizes do not change. The existing comment about trimming stays accurate.

@@ -7,10 +7,13 @@
 package app.imagecrop.crop;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import app.imagecrop.util.BitmapLoadUtils;
 
 public class CropRegionBitmap {
+    private static final String TAG = "CropRegionBitmap";
+
     private float cropHeight;
     private float cropWidth;
     private float cropX;
@@ -50,11 +53,23 @@
         // createBitmap throws when the region extends past it.
         if (bottom > bitmap.getHeight()) {
             outHeight = bitmap.getHeight() - top;
+            Log.d(TAG, "Crop bottom " + bottom + " exceeds bitmap height " + bitmap.getHeight()
+                    + ", trimming height to " + outHeight);
         }
         float right = left + outWidth;
         if (right > bitmap.getWidth()) {
             outWidth = bitmap.getWidth() - left;
+            Log.d(TAG, "Crop right " + right + " exceeds bitmap width " + bitmap.getWidth()
+                    + ", trimming width to " + outWidth);
         }
+        if ((int) outWidth <= 0 || (int) outHeight <= 0) {
+            Log.w(TAG, "Crop region is empty: width " + (int) outWidth + ", height " + (int) outHeight
+                    + " (scale " + this.scaleFactor + ", viewWidth " + this.viewWidth
+                    + ", crop " + this.cropX + "," + this.cropY + " " + this.cropWidth + "x" + this.cropHeight
+                    + ", offset " + this.imageOffsetX + "," + this.imageOffsetY + ")");
+        }
+        Log.d(TAG, "Cropping " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap at ratio " + ratio
+                + " to left " + (int) left + ", top " + (int) top + ", size " + (int) outWidth + "x" + (int) outHeight);
         return Bitmap.createBitmap(bitmap, (int) left, (int) top, (int) outWidth, (int) outHeight);
     }
 
